On the under-construction service record screen, only a timed-out request is reported to the user as a network problem. When the phone is offline and the server's host name cannot be resolved, or the server refuses the connection, the same five requests (payment and acceptance checks, payment request, detail and status flow) fall into the generic error path instead. Those cases should also get the network-error treatment, and all five requests should sort failures the same way. Loading must still be hidden before the failure is reported, and every other failure must still reach the view as it does today.

Each of the five public methods in the presenter subscribes two anonymous consumers. The failure consumer is the same in every method: it calls `mView.hideLoading()`, then checks `throwable instanceof SocketTimeoutException` and calls `mView.onNetError()` if so, and otherwise calls `mView.onError(throwable)`. The comment in `checkPayment` is explicit that only a timeout counts as a network error, and that a refused connection and any other IO failure go to `onError` with the throwable itself.

That split reflects the exception type, not what the user is facing. A `SocketTimeoutException` means the server did not answer in time. A `ConnectException` means the connection was refused or could not be opened. An `UnknownHostException` means the host name did not resolve, which is usually what happens when the device has no connectivity at all. From the user's side these three are the same thing: the app could not reach the server, and retrying once the network is back is the right advice. Today two of the three end up in `onError`, which in the activity that implements this view probably shows something generic or a raw exception message rather than the network prompt that `onNetError` is meant to give.

Take a concrete input. Suppose `getServiceRecordDetail("42")` runs while the device is in airplane mode, and the HTTP layer fails with an `UnknownHostException`. Under the present code the failure consumer hides loading, the `instanceof SocketTimeoutException` test is false, and the view gets `onError` with that exception. Under the new code loading is hidden first in the same way, and the view then gets `onNetError()`. A second input: `pressPayment("42")` where the server is up but the response fails to parse, so the error is, say, an `IllegalStateException`. That goes to `onError(throwable)` today and still goes there afterwards, because it is not one of the three connectivity failures. A timeout gives `onNetError()` in both cases.

The fix has to reach all five requests, and that is where the shape of the code matters. The five failure consumers are copies of each other, so widening the condition in place would mean making the same three-way `instanceof` test five times and keeping the copies in step from then on. The only difference among the copies is that the one in `checkPayment` carries explanatory comments. I would rather move the failure consumer into one private method that builds it, and have each `subscribe` call pass that method's result as its second argument. Then the classification lives in one place, and the documentation that now sits only in `checkPayment` moves to where the behaviour is actually defined.

I keep the method returning a new `Consumer<Throwable>` on every call rather than holding one instance in a field. That matches what happens today, where each subscription gets its own anonymous consumer. It also keeps the timing of the `mView` read the same: the anonymous class reads the inherited field when `accept` runs, not when the consumer is built. The comment in `checkPayment` about `mView` being dereferenced while the chain is built still refers to `mView.bindAutoDispose()`, which stays where it is, so that comment remains true.

The test for what counts as a network failure goes into a small static helper that checks the three types: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. I considered testing for `IOException` as a whole, since all three are IO exceptions. That is too broad. It would catch an `EOFException` from a truncated body, SSL handshake failures and other protocol-level problems, all of which are better reported through `onError` with the throwable, as they are now. I also considered `SocketException`, the parent of `ConnectException`, but that would pull in a connection reset in the middle of a response. That is closer to a server or proxy fault than to a missing network, and widening that far goes beyond what is asked.

I also considered walking the cause chain, in case some layer wraps the IO exception. Today's code does not do that for timeouts either. The HTTP adapter probably delivers these exceptions unwrapped to the Rx error path, so I leave the check on the throwable itself. That keeps the change limited to which types count and leaves how errors arrive alone.

The ordering inside the failure consumer stays exactly as it is: `hideLoading()` first, then either `onNetError()` or `onError(throwable)`. The comment that explains this reversal relative to the response consumer moves into the builder method's documentation. The response consumers do not change at all. They still map `HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN` to their callbacks, fall through silently on any other code, and hide loading last.

Two new imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`, placed next to the existing `SocketTimeoutException` import in alphabetical order. `Consumer` from `io.reactivex.functions` is already imported, and the builder uses it for its return type.

The class comment at the top says the failure consumer reports a timeout apart from every other failure. After the change that is no longer accurate, so I rewrite that sentence. It will say that the failure side is built by one shared method and reports a failure to reach the server, meaning a timeout, a refused connection or an unknown host, apart from every other failure. The rest of that comment stays as written. Each request still subscribes two consumers, and the methods still share only the model and the view.

Nothing public changes. The constructor still takes no arguments, so the activity's `new UnderConstructionPresenter()` keeps working. The five method signatures are unchanged, and the view interface is untouched, because I only call methods the presenter already calls: `hideLoading`, `onNetError` and `onError`. The only difference the activity will notice is that `onNetError` now fires in two situations where `onError` used to.

There are edge cases around the three types. `NoRouteToHostException` and `PortUnreachableException` are siblings of `ConnectException` under `SocketException`, not subclasses of it, so they still go to `onError`. That is a deliberate limit and could be revisited. Any subclass of the three chosen types is picked up by `instanceof`, which is what I want. A null throwable cannot realistically reach an Rx error consumer. If one did, `instanceof` would be false and it would go to `onError` as today.

A test should pin down the classification and the order of calls. With a mocked view and a model stub whose streams fail immediately, and with the schedulers that `RxScheduler.Flo_io_main()` uses probably replaced by trampoline schedulers through the Rx plugins, each of the three network exceptions should produce `hideLoading` followed by `onNetError` and no `onError`. An `IOException` that is none of them, and a plain `RuntimeException`, should produce `hideLoading` followed by `onError` with that same instance. Running this against at least two of the five methods, for example `checkPayment` and `getStatusNode`, would confirm that every request goes through the shared consumer and not just one of them.

I also want a check that a response-side path is unaffected. A stream emitting a response whose code is `HTTP_SERVER_ERROR` should still produce `onMsg` followed by `hideLoading`, with neither `onNetError` nor `onError`, so that the refactoring of the failure side has not disturbed the success side.

@@ -4,9 +4,10 @@
  * loading the record's detail and full status flow. Each public method builds the model's stream,
  * applies RxScheduler's transformer, converts it through the view's bindAutoDispose and subscribes
  * two consumers. The response consumer maps the response code onto one of three kinds of view
- * callback and then hides loading. The failure consumer hides loading first and then reports a
- * timeout apart from every other failure. The methods share only the model and the view, so they
- * can be called in any order.
+ * callback and then hides loading. The failure consumer, built by one method shared by all five
+ * requests, hides loading first and then reports a failure to reach the server (a timeout, a
+ * refused connection or an unknown host) apart from every other failure. The methods share only
+ * the model and the view, so they can be called in any order.
  */
 package com.talrenia.yubuild.activity.party_service.presenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UnderConstructionPresenter extends BasePresenter<UnderConstructionView> {
 
@@ -65,22 +68,7 @@
                         // rather than before it.
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the order is reversed: loading is hidden first, and only then
-                        // is the failure reported.
-                        mView.hideLoading();
-                        // Only a SocketTimeoutException counts as a network error; any other
-                        // throwable, including other IO failures such as a refused connection,
-                        // goes to onError with the throwable itself.
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, newFailureConsumer());
     }
 
     //根据服务记录id发起支付请求
@@ -102,17 +90,7 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, newFailureConsumer());
     }
 
     //根据服务记录id和签名校验验收
@@ -134,17 +112,7 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, newFailureConsumer());
     }
 
     //获取服务记录详情
@@ -167,17 +135,7 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, newFailureConsumer());
     }
 
     //获取某一服务记录的完整流程
@@ -201,17 +159,38 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, newFailureConsumer());
+    }
+
+    /**
+     * Builds the failure consumer that every request subscribes with. On failure the order is the
+     * reverse of the response consumer's: loading is hidden first, and only then is the failure
+     * reported. A failure to reach the server goes to onNetError; any other throwable goes to
+     * onError with the throwable itself.
+     */
+    private Consumer<Throwable> newFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                if (isNetworkFailure(throwable)) {
+                    mView.onNetError();
+                } else {
+                    mView.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * A timed-out call, a refused connection and a host name that cannot be resolved all mean that
+     * no answer came back from the server, so they are reported alike as a network error. Other IO
+     * failures, such as a connection reset mid-response, are not included and still go to onError.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
     }
 
 }
